The Call Logs browse tests only use a row's buttons in the default date order, and never undo a filter. A row's dial, copy, restore and info could act on the wrong call once the list is re-sorted, and no test would catch it. Clearing the search or unchecking "hide duplicates" could also leave rows hidden without any test noticing. The tests should show that each button on a re-sorted row uses that row's own call data. They should also show that undoing the search and the duplicate filter brings back the full list in the current order.

The test file builds a small calllog.db with four calls. Two come from Alice's number, one from an unnamed number and one from Bob. `calls()` wraps the database in a TWRP data archive and opens the Call Logs screen. The first test walks the sort popup through `sort1` to `sort3`, ticks the hide-duplicates box and types "ali" into the search box. The second test expands row 0 in the default ascending-date order and presses dial, copy, restore and info on it. The third checks the message when a backup has no call log data.

Two gaps stand out. First, every row action is tried only while the list is in its default order. There, position 0 is the call at date 1000, which is also database row 1. A buggy adapter could map a visible position back to the unsorted or unfiltered source list. It would still pass the second test, because in that case the visible row and the source row happen to be the same call. Second, every filter the tests apply goes only one way. Nothing checks that an empty query or a second click on `cb_hide_dup` restores the rows, so a filter that sticks would pass unnoticed.

I want to close both gaps without weakening anything already asserted. For the first, a new test sorts with `sort1`, which the first test already shows puts Bob (date 4000) first. It then expands position 0 and runs the same actions as the existing test. If the buttons use the visible row, the results are Bob's: number 5551230003, date 4000, duration 0, name "Bob". If they used the source position instead, they would report the call at date 1000, which is Alice's +15551230001 with 125 seconds. The two rows differ in every restored field the test checks, so a mix-up between the visible and source lists cannot slip through.

For the second gap, a new test works only the filters and the search box. It stays in the default order, so the expected names follow from the ascending-date comment in the existing test. With duplicates hidden, Alice shows once. Her kept row is at 1000 or 2000, and both come before 3000 and 4000, so the names are Alice, 5551230002, Bob whichever duplicate survives. I avoid saying which Alice call is kept, because the existing test does not pin that down either.

Within that test, searching "BOB" in capitals checks the case-insensitive match from the other side; the existing test uses lower-case "ali" against "Alice". A query of "zzz" should leave an empty list, which `names(lv)` reports as an empty list. An empty query should bring back the three deduplicated rows. A second toggle of hide-duplicates should bring back all four rows, Alice, Alice, 5551230002, Bob, which is the same list as the first assertion of the existing test.

The steps the tests repeat are worth pulling into helpers, next to the existing `sort` helper. Opening the filter popup and clicking `cb_hide_dup` becomes `toggleHideDuplicates`. The name says "toggle" because a second call unchecks the box, and the new test relies on that. Setting a query on the toolbar's `SearchView` becomes `search`. Clicking a row and idling the looper becomes `expand`, which returns the row's view. The existing first test switches to the filter and search helpers. It performs the same calls in the same order, so its asserts and meaning stay as they are. I leave the existing second test's explicit `performItemClick(lv.getChildAt(0), 0, 0)` untouched, since it already reads clearly.

`expand` passes the position as the item id, as the existing call does with 0 for position 0. I considered passing the adapter's `getItemId(position)` instead. For position 0 that could differ from the literal 0 the existing test passes, and I do not know how the fragment's click listener uses the id, so matching the established call is safer. `expand` idles the main looper after the click, because the existing test does the same before it reads `text_number`. The new test also idles once after sorting. That way `lv.getChildAt(0)` is the relaid-out Bob row rather than a stale view.

After each button press, the new test looks up `lv.getChildAt(0)` again instead of holding the view `expand` returned. The existing test does the same. The copy and restore actions may cause a rebind, and a held view could then belong to a recycled row. Holding it is only safe for the immediate `text_number` check.

The restore step follows the existing pattern. It grants WRITE_CALL_LOG on the shadow application, clicks `op2`, confirms with the positive button and idles. It expects exactly one insert into `CallLog.Calls.CONTENT_URI`. Each test gets a fresh activity and content resolver under Robolectric, so the single insert from the other test does not carry over. Bob's duration is stored as the integer 0, so `getAsString(CallLog.Calls.DURATION)` gives "0", just as 125 gives "125" today. I leave the call type out of the asserts. The existing test does not check how the database type maps onto the restored values, and I would only be guessing.

For the info dialog I assert only the title "Bob" and the country "US". Bob's geocoded_location is NULL and his duration is 0. How the screen shows a missing location or a zero-length call is not established anywhere in this test, so asserting a text for those would pin down behaviour I have not seen. The title and country follow directly from the inserted row and from what the existing test shows for Alice.

The header comment describes what the tests do. It currently says each test works the popups, the search box or a row's buttons. I extend it to say that row buttons are also tried after a re-sort, and that undoing the search and the duplicate filter is checked. The inline comment about hiding duplicates in the first test stays accurate, because the sort3 order is still in effect when the helper runs.

I need a new import for `android.view.View`, because `expand` returns the row view. It goes between `android.provider` and `android.widget` to keep the import block ordered. `SearchView`, `Toolbar`, `ShadowLooper` and the clipboard and intent classes are already imported and used the same way.

No existing check is removed or loosened. The first test keeps every assertion, and only two of its steps move behind helpers with the same calls. The second and third tests are unchanged. The new tests pin down two things: a button on a sorted row reports that row's number, date, duration and name, and clearing the search or unticking hide-duplicates returns the list to its previous contents in date order.

@@ -3,7 +3,9 @@
  * from Alice's number. calls() packs the database into a TWRP data archive, opens the screen and
  * waits for the list adapter; each test then works the toolbar sort and filter popups, the search
  * box or a row's buttons. Rows are read back through the adapter, so the asserts see the list's
- * current sort and filter state.
+ * current sort and filter state. Row buttons are also tried after a re-sort, so they must act on
+ * the row shown rather than the stored order, and undoing the search and the duplicate filter
+ * must bring every row back.
  */
 package com.obnenor.bkrestore.ui.nandroid.fragments.browse;
 
@@ -24,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CallLog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
@@ -79,12 +82,33 @@
     }
 
     /**
+     * Clicks the row at the given position so it expands, and returns its view with the number
+     * and action buttons.
+     */
+    private static View expand(ListView lv, int position) {
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+        return lv.getChildAt(position);
+    }
+
+    /**
      * Opens the sort popup from the toolbar and checks the option in the newest window's radio
      * group, which applies the order at once.
      */
     private static void sort(Toolbar toolbar, int option) {
         toolbar.getMenu().performIdentifierAction(R.id.menu_sort_btn, 0);
         ((RadioGroup) latestWindow().findViewById(R.id.sort_group)).check(option);
+    }
+
+    /** Opens the filter popup from the toolbar and toggles the hide duplicates box. */
+    private static void toggleHideDuplicates(Toolbar toolbar) {
+        toolbar.getMenu().performIdentifierAction(R.id.menu_filter_btn, 0);
+        latestWindow().findViewById(R.id.cb_hide_dup).performClick();
+    }
+
+    /** Types a query into the toolbar search box without submitting it. */
+    private static void search(Toolbar toolbar, String query) {
+        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -103,15 +127,37 @@
         sort(toolbar, R.id.sort3);
         assertEquals(List.of("Bob", "Alice", "Alice", "5551230002"), names(lv));
 
-        toolbar.getMenu().performIdentifierAction(R.id.menu_filter_btn, 0);
-        latestWindow().findViewById(R.id.cb_hide_dup).performClick();
+        toggleHideDuplicates(toolbar);
         // Hiding duplicates keeps one row for Alice's repeated number while the sort3 order stays
         // in effect.
         assertEquals(List.of("Bob", "Alice", "5551230002"), names(lv));
 
-        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("ali", false);
+        search(toolbar, "ali");
         // The search matches "ali" against names regardless of case, and duplicates stay hidden.
         assertEquals(List.of("Alice"), names(lv));
+    }
+
+    @Test
+    public void clearingSearchAndHideDuplicatesBringsRowsBack() throws Exception {
+        ListView lv = calls();
+        Toolbar toolbar = ((MainActivity) lv.getContext()).findViewById(R.id.toolbar);
+        toggleHideDuplicates(toolbar);
+        // In the default ascending date order, Alice's kept row still comes before 3000 and 4000.
+        assertEquals(List.of("Alice", "5551230002", "Bob"), names(lv));
+
+        // Upper-case queries match too, and a query matching no name empties the list.
+        search(toolbar, "BOB");
+        assertEquals(List.of("Bob"), names(lv));
+        search(toolbar, "zzz");
+        assertEquals(List.of(), names(lv));
+
+        // An empty query shows every row the duplicate filter lets through again.
+        search(toolbar, "");
+        assertEquals(List.of("Alice", "5551230002", "Bob"), names(lv));
+
+        // A second toggle unchecks the box, so Alice's repeated call shows again.
+        toggleHideDuplicates(toolbar);
+        assertEquals(List.of("Alice", "Alice", "5551230002", "Bob"), names(lv));
     }
 
     @Test
@@ -158,6 +204,46 @@
     }
 
     @Test
+    public void rowActionsUseTheSortedRow() throws Exception {
+        ListView lv = calls();
+        MainActivity a = (MainActivity) lv.getContext();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        // After sort1 the first row is Bob's call at 4000, not the stored first row for Alice.
+        sort(toolbar, R.id.sort1);
+        ShadowLooper.idleMainLooper();
+        View row = expand(lv, 0);
+        assertEquals("5551230003", ((TextView) row.findViewById(R.id.text_number)).getText().toString());
+
+        lv.getChildAt(0).findViewById(R.id.btn_call).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("5551230003", dial.getData().getSchemeSpecificPart());
+
+        lv.getChildAt(0).findViewById(R.id.op1).performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("5551230003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        lv.getChildAt(0).findViewById(R.id.op2).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(CallLog.Calls.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues restored = inserts.get(0).getContentValues();
+        // Every restored value is Bob's (row 4); none comes from the stored first row.
+        assertEquals("5551230003", restored.getAsString(CallLog.Calls.NUMBER));
+        assertEquals("4000", restored.getAsString(CallLog.Calls.DATE));
+        assertEquals("0", restored.getAsString(CallLog.Calls.DURATION));
+        assertEquals("Bob", restored.getAsString("name"));
+
+        lv.getChildAt(0).findViewById(R.id.op4).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bob", shadowOf(info).getTitle().toString());
+        assertEquals("US", ((TextView) info.findViewById(R.id.text_country)).getText().toString());
+    }
+
+    @Test
     public void backupWithoutCallLogDataSaysSoAndGoesBack() throws Exception {
         // With no call log database in the backup, the screen shows this message and navigation
         // returns to the nandroid screen.
